The close-tally popup tells its listener only when the user confirms. If the user cancels, or closes the popup in some other way such as the back key, the caller hears nothing and cannot return its screen to the state before the question. The listener should also learn that the tally was declined, however the popup was closed. Listeners that only handle confirmation must keep compiling and working unchanged. A tally passed to the popup should be reported at most once, so a second tap on confirm while the popup slides out must no longer repeat the confirmation.

At present the two buttons are not symmetrical. The confirm handler passes the stored `timeTally` to `onTimeTallyConfirmed` and then calls `dismiss()`, while the cancel handler only calls `dismiss()`. `TallyListener` has a single method, so there is no channel through which a declined tally could be reported. A caller that pauses something or marks a row before calling `showTimeTally` has no way to undo that when the user says no.

Calling the listener from the cancel button alone would cover only part of the need. A popup like this can normally also be closed with the back key or a tap outside it, and those paths never reach `tvDialogCancel`. The common point is the library's `onDismiss()` callback, which runs once the popup has closed, whatever closed it. I override it, call `super` first so that any existing dismiss handling still runs, and then report a cancellation if the tally has not been settled yet. Registering a dismiss listener from inside the class would also work, but it would probably occupy the one slot that a caller may want for itself.

`onDismiss()` also runs after a confirmation, so it needs to know whether the tally has already been reported. I considered a separate boolean, but the nullable `timeTally` field can carry that state itself: a non-null value means that an answer is still owed. A small private function returns the tally and clears the field, and both outcomes go through it. With a boolean, `showTimeTally` would have to reset it on every call, whereas storing the new tally already does that job.

Clearing the field has one effect that a caller can notice, and I want it. Take a tally A and a user who taps confirm twice while the popup is sliding out. Today the field still holds A at the second tap, so `onTimeTallyConfirmed(A)` runs twice. With the new code the first tap takes A and leaves null, the second tap finds nothing to report and only calls `dismiss()` again, and the later `onDismiss()` finds nothing either. The listener hears about A exactly once.

The cancel button reports straight away instead of waiting for `onDismiss()`. If it waited, a tap on cancel followed by a quick tap on confirm would find A still stored and report it as confirmed, although the user's first answer was no. With the immediate report, A goes to the cancellation method on the first tap and the confirm tap has nothing left. For the back key the order is different: nothing is reported on the key press itself, and A is reported as cancelled when `onDismiss()` runs.

The new listener method gets an empty default body. `TimeTallyAct` passes an anonymous object that implements `TallyListener`, and with a default body such an object compiles as it does today and simply ignores cancellations. The listener itself may still be null, so both reports keep the safe call.

Two cases deserve care. If `showTimeTally` is called with B while A is still unanswered, B replaces A and A gets no report, which I state in the comment there, because the user never answered the question about A. The other case is an activity that is destroyed while the popup is open: the library probably dismisses the popup then, which would arrive as a cancellation. That seems a fair reading, but it should be checked on a device that callers can cope with the call at that moment.

Tests should pin down the sequence of listener calls for one shown tally: confirm gives one confirmation and no cancellation, cancel gives one cancellation, and the back key gives one cancellation after closing. They should also cover confirm tapped twice, cancel followed by confirm, and a second `showTimeTally` after a finished round, which must report the new tally. The comment at the top of the file says that cancel only closes the popup, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for one TimeTally that slides up from the bottom of the screen. The
  * caller passes the tally through showTimeTally, which stores it before showing the popup. Confirm
- * hands the stored tally to the listener and closes the popup, while cancel only closes it. The
+ * hands the stored tally to the listener as confirmed and closes the popup. Cancel, or closing the
+ * popup in any other way, hands it over as cancelled. A stored tally is reported at most once. The
  * init block reads binding right after setContentView, so onViewCreated has to assign it during
  * that call. Otherwise the first lateinit access throws.
  */
@@ -31,11 +32,13 @@
     setOverlayMask(true)
 
     binding.tvDialogCancel.setOnClickListener {
+      // Reported on the tap, so a confirm tap during the slide-out finds nothing left to report.
+      reportCancelled()
       dismiss()
     }
     binding.tvDialogConfirm.setOnClickListener {
-      // If no tally was ever stored, the listener is skipped but the popup still closes.
-      timeTally?.let { listener?.onTimeTallyConfirmed(it) }
+      // If no tally is waiting for an answer, the listener is skipped but the popup still closes.
+      takeTimeTally()?.let { listener?.onTimeTallyConfirmed(it) }
       dismiss()
     }
 
@@ -45,9 +48,23 @@
 
   fun showTimeTally(timeTally: TimeTally) {
     // The tally is stored before showing, so confirm reports the one now on screen. Each call
-    // replaces the tally from the last call.
+    // replaces the tally from the last call. A tally replaced before it was answered is not
+    // reported.
     this.timeTally = timeTally
     showPopupWindow()
+  }
+
+  /**
+   * Returns the tally that still waits for an answer and clears it, so it is reported only once.
+   */
+  private fun takeTimeTally(): TimeTally? {
+    val taken = timeTally
+    timeTally = null
+    return taken
+  }
+
+  private fun reportCancelled() {
+    takeTimeTally()?.let { listener?.onTimeTallyCancelled(it) }
   }
 
   /**
@@ -109,6 +126,15 @@
         .toDismiss()
   }
 
+  /**
+   * Runs after every close. A tally that is still unanswered here was declined without a button,
+   * for example with the back key.
+   */
+  override fun onDismiss() {
+    super.onDismiss()
+    reportCancelled()
+  }
+
   override fun onCreateShowAnimation(): Animation {
     return AnimationHelper.asAnimation()
         .withTranslation(TranslationConfig.FROM_BOTTOM)
@@ -122,6 +148,12 @@
 
   interface TallyListener {
     fun onTimeTallyConfirmed(timeTally: TimeTally)
+
+    /**
+     * Called when the popup is cancelled or closed without confirming. Does nothing by default.
+     */
+    fun onTimeTallyCancelled(timeTally: TimeTally) {
+    }
   }
 
 }
